The runner hands out a fresh single-thread executor on every call to its supplier, yet its own shutdown() does nothing. Nothing in the program can stop those executors except whoever happened to receive them. Any executor a receiver forgets about keeps its worker thread and queue alive after the runner is told to stop. Shutting the runner down should stop every executor it has handed out. Queued work should get a bounded chance to finish before stragglers are interrupted. Executors that receivers already shut down themselves should not be held onto.

Today get() builds an executor with Executors.newSingleThreadExecutor(new w1_2()), passes it through ProvisionChecks.checkNotNull and returns it without keeping any reference. The comment there says so: whoever receives the executor is responsible for shutting it down. Further down, after isReady() and onSuccess(), the class implements Stoppable with an empty shutdown() body. So the one lifecycle hook the runner exposes is a no-op, while the one resource it produces is left entirely to callers.

The cause is simply that get() and shutdown() share no state. The file header even states it as a design point: the members share no state, so each can be used on its own. That is fine for lenientFormat, isReady and onSuccess. It is the wrong fit for a supplier of thread-owning objects sitting next to a stop method. Suppose get() is called twice and shutdown() is called afterwards. Both executors stay open, each probably with a live worker thread once it has run a task, and nothing in this class will ever close them.

My plan is to give the runner a list of the executors it has handed out. get() records each new executor in that list before returning it. shutdown() drains the list and stops everything in it. The receiver still gets exactly the same object as today: a single-thread executor built from the same factory and checked the same way. A receiver that already shuts its executor down keeps working unchanged, because calling shutdown on an already shut-down executor is harmless.

For stopping, I want the usual two-phase pattern rather than a bare shutdownNow(). First, every executor gets shutdown(), so no new work is accepted and queued tasks may drain. Then the runner waits for each one to terminate. Any that is not done when the grace period runs out receives shutdownNow(), which interrupts the running task and discards the queue. Calling shutdownNow() straight away would be simpler. But the executors run whatever receivers submitted, and cutting that off without warning would throw away work that was a few milliseconds from completing.

The grace period is one shared deadline, not a fresh timeout per executor. I compute the deadline once from System.nanoTime() and a SHUTDOWN_GRACE_MILLIS of 5000. For each executor I wait only for the time that remains. Without that, ten stuck executors would block the caller of shutdown() for fifty seconds instead of five. Once the deadline has passed, the remaining executors go straight to shutdownNow() without waiting at all.

Interruption needs care. awaitTermination throws InterruptedException and clears the thread's interrupt flag. If I swallowed that, the caller of shutdown() would lose the signal. So on interruption I remember it and force shutdownNow() on that executor and on every later one, skipping further waits. At the end I restore the flag with Thread.currentThread().interrupt(). This way an interrupted shutdown still leaves no executor merely half-stopped.

Locking is kept small. The list is guarded by synchronizing on it. shutdown() copies the list and clears it inside that block, then does all the stopping and waiting outside it. That means a get() on another thread never blocks behind a five-second wait. An executor created by such a concurrent get() lands in the fresh list and is stopped by the next shutdown() call. I am deliberately not making get() refuse to work after shutdown(). That would be a different behaviour change that nothing here asks for, and the supplier may well be reused.

There is one leak I must avoid: a long-lived runner whose receivers do shut their executors down themselves. If get() only ever appended, the list would keep growing with dead executors. So before adding a new one, get() walks the list with an Iterator and drops every entry whose isShutdown() is true. Those need nothing further from the runner. The list then stays bounded by the number of executors that are actually still open, which is the set shutdown() has to care about anyway.

Other options the code suggests are worse. One is to return the same executor from every get() call. That changes what callers receive, since each call today yields a separate executor with its own thread. Two callers that each expect an independent single-thread queue would suddenly serialise behind each other. Another is to keep only the most recent executor. That silently abandons all earlier ones, which is the very problem. Tracking all of them is the smallest change that makes shutdown() mean what it says.

The comments need mending as well. The header must stop claiming the members share no state: get() and shutdown() now share the list, while the formatter, the ready check and the success listener remain independent. The comment inside get() must no longer put the whole responsibility on the receiver. It now says the runner keeps a reference so that shutdown() can stop the executor, and that a receiver may still stop it earlier. lenientFormat, isReady and onSuccess are untouched, and their results and exceptions stay exactly as they are.

Two examples. First, call get() twice, submit a short task to each, then call shutdown(). Today both executors report isShutdown() false afterwards. After the change, both report isShutdown() true. Their short tasks finish inside the grace period, so they also report isTerminated() true and shutdownNow() is never called on them. Second, call get(), shut that executor down directly, then call get() again. Today nothing is remembered. After the change, the first executor is pruned during the second get(), and the list holds only the second one.

The main edge case is the blocking cost: shutdown() can now hold its caller for up to five seconds when a task ignores shutdown. That is bounded by the shared deadline, and shutdownNow() follows. A task that ignores interruption can still outlive shutdown(). No executor API can prevent that, and the runner at least no longer accepts new work on it. Calling shutdown() twice is safe: the second call finds an empty list and returns immediately. Calling shutdown() on a runner that never handed anything out does the same.

Tests should pin down several things. After shutdown(), every executor obtained from get() reports isShutdown(). A quick task submitted before shutdown() still completes rather than being cancelled. A task that sleeps well past the grace period gets interrupted, so its executor ends up terminated shortly after shutdown() returns. Calling shutdown() from a thread that is already interrupted still leaves every executor shut down and returns with the interrupt flag set. Finally, an executor the receiver shut down itself is pruned on the next get(). That last check is best done through shutdown() taking no noticeable time for it, rather than by reading the private list.

@@ -1,8 +1,10 @@
 /*
- * Collects several unrelated callbacks in one class: a lenient %s formatter that never fails on a
- * bad argument, a supplier that builds a fresh single-thread executor, a ready check that always
+ * Collects several callbacks in one class: a lenient %s formatter that never fails on a bad
+ * argument, a supplier that builds a fresh single-thread executor, a ready check that always
  * reports true, and a success listener that maps an integer task result onto
- * FTTAssetDelivery.deliveryState. The members share no state, so each can be used on its own.
+ * FTTAssetDelivery.deliveryState. The supplier and shutdown() share the list of executors handed
+ * out so far, so shutdown() stops every one of them; the other members share no state and can be
+ * used on their own.
  */
 package app.compat;
 
@@ -13,8 +15,12 @@
 import com.google.android.play.core.assetpacks.w1_2;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.c_2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +30,16 @@
 import worker.Stoppable;
 
 public class AsyncTaskRunner implements OnSuccessListener, ReadyState, Supplier, c_2, Stoppable {
+    /**
+     * Total time shutdown() lets the handed-out executors drain their queued work before the ones
+     * still running are interrupted.
+     */
+    private static final long SHUTDOWN_GRACE_MILLIS = 5000L;
+
+    // Executors handed out by get() that neither the receiver nor shutdown() has stopped yet.
+    // Guarded by synchronizing on the list itself.
+    private final List<ExecutorService> executors = new ArrayList<>();
+
     /**
      * Overwrites each argument in the caller's own array with its string form, then fills %s slots
      * in order. Unlike String.format, no other specifier is read and a count mismatch never
@@ -94,11 +110,26 @@
 
     @Override
     public Object get() {
-        // Each call builds a new executor with a w1_2 thread factory and keeps no reference to it,
-        // so whoever receives it is responsible for shutting it down.
+        // Each call builds a new executor with a w1_2 thread factory. The runner keeps a reference
+        // so that shutdown() can stop it; the receiver may still shut it down earlier on its own.
         ExecutorService executorService = Executors.newSingleThreadExecutor(new w1_2());
         ProvisionChecks.checkNotNull(executorService);
+        synchronized (executors) {
+            pruneShutDownExecutors();
+            executors.add(executorService);
+        }
         return executorService;
+    }
+
+    // Drops executors that their receivers already shut down, so the list only holds open ones.
+    // Callers must hold the lock on executors.
+    private void pruneShutDownExecutors() {
+        Iterator<ExecutorService> iterator = executors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isShutdown()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -117,7 +148,45 @@
         }
     }
 
+    /**
+     * Stops every executor handed out by get() so far. Each one first stops accepting work and may
+     * drain its queue; whatever has not terminated within SHUTDOWN_GRACE_MILLIS in total is
+     * interrupted with shutdownNow(). If the calling thread is interrupted while waiting, the
+     * remaining executors are interrupted at once and the interrupt flag is restored.
+     */
     @Override
     public void shutdown() {
+        List<ExecutorService> pending;
+        synchronized (executors) {
+            pending = new ArrayList<>(executors);
+            executors.clear();
+        }
+
+        for (ExecutorService executorService : pending) {
+            executorService.shutdown();
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_GRACE_MILLIS);
+        boolean interrupted = false;
+        for (ExecutorService executorService : pending) {
+            long remaining = deadline - System.nanoTime();
+            if (interrupted || remaining <= 0) {
+                executorService.shutdownNow();
+                continue;
+            }
+
+            try {
+                if (!executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    executorService.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+                executorService.shutdownNow();
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
